Removing activity updates for a PendingIntent can leave the client half done. When the location service cannot be reached, or the remote call throws, the local side has already been told that the updates are gone, while the service may well still hold the registration. The caller gets an exception, but the two sides now disagree.

A removal that fails at the service should leave the local side untouched, so the caller can simply try again with the same PendingIntent. The failure must still reach the caller as it does today, and a successful removal must still take effect on both sides.

removeActivityUpdates has two halves: a static call to ActivityRecognitionHelper and a call on the LocationManagerService that getService returns. Today the helper goes first and the service second. The comment above the two calls admits the consequence: if the remote call throws RemoteException, the helper step has already happened. That describes a defect rather than a design, because nothing in the method undoes the helper step or makes up for it.

The cause is purely the order. The remote half is the one that can fail for reasons outside this process, since the service may die or the connection may drop between binding and the call. The local half is a plain in-process call. Running the dependable step before the undependable one means every remote failure lands in the middle of the operation. The window is also wider than the comment says: getService is evaluated after the helper too, so a failure to obtain the interface at all, which probably surfaces as an exception from getService when the client is not connected, leaves the same half-finished result.

Take a PendingIntent P whose remote removal throws RemoteException. Under the present lines the helper is called once with P, the service call throws, and the caller sees the exception while the local side has already processed the removal. Under the new lines the service call throws first, the helper is never called with P, and the caller sees the same exception. If the caller repeats the request and the service now answers, the service call returns and the helper runs once, after the service has accepted the removal.

Now take P with a healthy connection. Under the present lines the helper runs once and then the service is called once. Under the new lines the service is called once and then the helper runs once. Both sides receive the same argument and the method returns normally in either case, so only the sequence differs. I do not expect the service to depend on the local step having run first, because the only thing handed to it is the PendingIntent itself, but the helper is worth reading to confirm that it does nothing to P that the remote call needs.

I considered keeping the order and catching RemoteException to restore the local side. That needs an inverse of the helper's removal, and nothing in this method offers one. Guessing at what to restore would be more fragile than never disturbing it. It would also have to cover unchecked exceptions from getService or from the call, whereas putting the remote step first covers every kind of throw without a catch block.

I also considered remembering failed removals and replaying them on the next connection. That looks helpful but is dangerous: if the caller registers the same PendingIntent again in the meantime, a late replay would cancel the new registration. The method already declares RemoteException, so the caller learns of the failure and is the right party to decide whether to retry. Leaving the local side intact is what makes that retry meaningful.

Two edge cases remain. A RemoteException does not prove that the service did nothing; it may have handled the removal before the connection broke. In that case the local side stays in place a little longer and a retry sends the same removal again, which a removal request should probably tolerate. Conversely, if the helper itself throws, the service has already been told. That is a change from today, where such a throw stops the remote call. If the helper doubles as an argument check, an unusable PendingIntent would reach the service before being refused, so that has to be checked as well.

The old comment becomes false and has to go. I want the contract stated where callers look, so the method gets documentation saying that the service is asked first, that a failure there skips the local step, and that the same request may be repeated. The overview at the top of the file mentions only the service call for this method, so it should describe both steps and their order too. The signature and the declared exception stay as they are, so existing callers need no change.

A test should use a service double that records its calls and can be told to throw. With a throwing double, it should assert that the exception propagates and that the helper has not acted for that PendingIntent, then let the double succeed and assert that a second call completes both steps. It should also cover getService failing before any remote call is made, and a plain success in which the service is reached before the helper. The order assertion matters most, since swapping the two calls back would look harmless in every successful run.

@@ -3,7 +3,9 @@
  * receives the context, looper, options and callbacks, and this class supplies the service action,
  * descriptor, extra arguments, feature list and minimum version through overrides. Once bound,
  * createServiceInterface turns the binder into a LocationManagerService. removeActivityUpdates
- * then calls that service through getService.
+ * calls that service through getService and, only once the service has accepted the removal,
+ * runs the local step in ActivityRecognitionHelper. A removal that fails at the service
+ * therefore leaves the local side as it was.
  */
 package o;
 
@@ -72,10 +74,20 @@
         return true;
     }
 
+    /**
+     * Removes the activity updates of a PendingIntent, first at the service and then locally.
+     *
+     * <p>If the service cannot be obtained or its call throws, the local step does not run and
+     * the exception reaches the caller, who may repeat the request with the same PendingIntent.
+     *
+     * @param pendingIntent the PendingIntent whose activity updates should stop
+     * @throws RemoteException if the call to the service fails; the local step has not run then
+     */
     public final void removeActivityUpdates(PendingIntent pendingIntent) throws RemoteException {
-        // The local ActivityRecognitionHelper call runs first; if the remote call then throws
-        // RemoteException, the helper step has already happened.
+        // Both getService and the remote call can fail, so they come before anything local.
+        LocationManagerService locationManagerService = (LocationManagerService) getService();
+        locationManagerService.removeActivityUpdates(pendingIntent);
+        // Reached only when the remote call returned normally.
         ActivityRecognitionHelper.removeActivityUpdates(pendingIntent);
-        ((LocationManagerService) getService()).removeActivityUpdates(pendingIntent);
     }
 }
